The wrapper tests only prove that Derby answers after a start and after one restart. They never check that a restart keeps the data already written, or that the wrapper survives several restarts in a row. The subprocess helper also waits without limit, so a wrapper that hangs instead of exiting stalls the whole build. The argument checks are bundled into one test and cover only the one-argument case. I want these tests to pin down data surviving restarts, to bound how long the subprocess may run, and to report each failure separately.

The integration test starts the server through `ServerWrapper.main` with the library directory and a generated server configuration. It waits for the Derby network server and checks that `derby/db` was created under the temporary directory. Then it grabs the static `startStopHandler` by reflection, calls `ServerWrapper.restart()`, asserts that the handler is a different object and that Derby answers again, and finally stops the server and expects a connection attempt to fail.

That proves a restart builds a fresh handler and that something listens on the Derby port afterwards. It does not prove that the restarted server uses the same data directory and sees what was written before. A restart that wiped `derby` and let `create=true` make an empty database would pass today, because `awaitDerby` only opens and closes a connection. It also exercises a single restart. A handler that cleans up correctly once but leaks or keeps stale state on the second cycle would go unnoticed. For a service wrapper that will be restarted many times over its life, those are the behaviours that matter.

I will add two small helpers next to `derby` and `awaitDerby`. `execute` runs one statement over a fresh connection, and `count` returns `SELECT COUNT(*)` of a table. Both use try-with-resources and plain JDBC `Statement` and `ResultSet`, so they need only the `java.sql` imports for those two types. Each opens its own connection on purpose. Holding a connection across `restart()` would test the client connection's failure mode, not the server's persistence.

With those helpers, the test creates a table `survivor` and inserts row 1 right after the first start. After the first restart, and the usual `awaitDerby`, it expects `count` to be 1 and inserts row 2. It restarts a second time, checks that the handler changed again against the handler from the first restart, waits for Derby, and expects a count of 2. The closing `stop()` and the `assertThrows(SQLException.class, ...)` stay exactly as they are, so the original checks all remain. To compare handlers across both restarts, I keep the first restart's handler in a local `second` instead of calling `handler()` inline.

Derby connections default to autocommit, so each `INSERT` is durable once `execute` returns. If the server were restarted against an empty database, the test would fail before the count comparison: `count` would raise an `SQLException` because `survivor` does not exist. That still fails the test, and the message names the missing table, which is informative enough. The table name is fixed. The temporary directory is fresh per test through `@TempDir`, so `CREATE TABLE` cannot collide with an earlier run.

The second weakness is in `runWrapper`. It starts a separate JVM from the wrapper jar, reads the merged output with `readAllBytes()`, and only then calls `waitFor()`. `readAllBytes()` blocks until the child closes its output. If the wrapper ever fails to exit, for example because it starts a non-daemon thread before reporting the error, the test blocks forever. JUnit's default setup has no timeout to rescue it, so a CI job would hang rather than fail.

I could read the stream on a background thread and use `waitFor` with a timeout, but that needs an executor or thread plus joining logic in a test helper. It is simpler to send the merged output to a temporary file with `redirectOutput`, call `process.waitFor(WRAPPER_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and force-kill the process with `destroyForcibly()` if it has not exited. Then the helper reads the file with `Files.readString(log, StandardCharsets.UTF_8)` and deletes it in a `finally`. The output file never fills a pipe buffer, so the child cannot block on writing while the parent waits. That deadlock would be a real risk if I kept reading from the input stream after `waitFor`.

The assertions keep their meaning. I first assert that the process exited, with the captured output as the message, so a hang now reports whatever the wrapper printed before it stalled. Then I assert `assertEquals(255, process.exitValue(), out)`, the same expected code and message as today, and return the output. Sixty seconds for the timeout is generous for a JVM that only parses arguments or fails a class lookup. It sits in a constant next to `WRAPPER_JAR` so it is easy to adjust. `createTempFile` uses the system temp directory because `runWrapper` is static and cannot reach the instance `tmp`. The file is removed in any case.

As an example of the new behaviour: for `runWrapper(LIB.getPath())` today, the wrapper probably prints its usage message and exits with 255. The helper returns that text, and the test finds "Insufficient parameter count" in it. The new helper returns the same text and the same test outcome. If the wrapper instead hung in that case, the old helper would never return. The new one kills the child after sixty seconds and fails with "wrapper did not exit" followed by whatever the wrapper had printed.

The third point is the argument test. `wrongArgumentsAndLibsWithoutServerFail` mixes two unrelated failures. When the first `assertTrue` fails, the second scenario never runs, and neither assertion carries the output in its message, so a failure says only "expected true". I split it into `missingArgumentsFail` and `libsWithoutServerFail`, and every `assertTrue` gets the captured output as its message. `ServerServiceManagerTest` only reuses `freePort` and `writeConfig`, which stay unchanged, so splitting the test touches nothing elsewhere.

In `missingArgumentsFail` I also cover calling the wrapper with no arguments at all. The existing check with only the library path shows that too few parameters produce "Insufficient parameter count" and exit code 255. The zero-argument case probably goes through the same branch, and a wrapper that indexed `args[0]` before counting would crash with a different message there. For the one-argument case, I add an `assertFalse` that the output does not contain "Cannot find server control class". That pins down that argument validation happens before any attempt to load classes from the library path. That needs the `assertFalse` static import.

`libsWithoutServerFail` keeps the original scenario unchanged. It writes a valid configuration into `tmp` and passes `tmp` as the library directory, which holds no server jars. It then expects "Cannot find server control class".

After this, the suite pins down data persisting through two consecutive restarts, repeated handler replacement, a bounded subprocess run with useful diagnostics, and both missing-argument shapes checked separately from the missing-server case. None of the shared helpers used elsewhere change their signatures or results.

@@ -1,6 +1,7 @@
 package com.garnolor.server.service.wrapper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,7 +14,10 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,6 +26,7 @@
 
     static final File LIB = new File("lib");
     static final File WRAPPER_JAR = new File("server/launcher/cif-server-service-wrapper.jar");
+    static final long WRAPPER_TIMEOUT_SECONDS = 60;
 
     @TempDir
     Path tmp;
@@ -68,6 +73,21 @@
         }
     }
 
+    static void execute(int port, String sql) throws SQLException {
+        try (Connection connection = derby(port); Statement statement = connection.createStatement()) {
+            statement.execute(sql);
+        }
+    }
+
+    static int count(int port, String table) throws SQLException {
+        try (Connection connection = derby(port);
+                Statement statement = connection.createStatement();
+                ResultSet result = statement.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            result.next();
+            return result.getInt(1);
+        }
+    }
+
     static Object handler() throws Exception {
         Field field = ServerWrapper.class.getDeclaredField("startStopHandler");
         field.setAccessible(true);
@@ -83,11 +103,21 @@
             ServerWrapper.main(new String[] { LIB.getPath(), config.toString() });
             awaitDerby(derbyPort);
             assertTrue(Files.isDirectory(tmp.resolve("derby/db")));
+            execute(derbyPort, "CREATE TABLE survivor (id INT)");
+            execute(derbyPort, "INSERT INTO survivor VALUES (1)");
 
             Object first = handler();
             ServerWrapper.restart();
-            assertNotSame(first, handler());
+            Object second = handler();
+            assertNotSame(first, second);
             awaitDerby(derbyPort);
+            assertEquals(1, count(derbyPort, "survivor"));
+            execute(derbyPort, "INSERT INTO survivor VALUES (2)");
+
+            ServerWrapper.restart();
+            assertNotSame(second, handler());
+            awaitDerby(derbyPort);
+            assertEquals(2, count(derbyPort, "survivor"));
 
             ServerWrapper.stop();
             assertThrows(SQLException.class, () -> derby(derbyPort));
@@ -104,16 +134,36 @@
         command[2] = WRAPPER_JAR.getPath();
         command[3] = ServerWrapper.class.getName();
         System.arraycopy(args, 0, command, 4, args.length);
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(255, process.waitFor(), out);
-        return out;
+        Path log = Files.createTempFile("wrapper", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile())
+                    .start();
+            boolean exited = process.waitFor(WRAPPER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!exited) {
+                process.destroyForcibly();
+            }
+            String out = Files.readString(log, StandardCharsets.UTF_8);
+            assertTrue(exited, "wrapper did not exit: " + out);
+            assertEquals(255, process.exitValue(), out);
+            return out;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     @Test
-    void wrongArgumentsAndLibsWithoutServerFail() throws Exception {
-        assertTrue(runWrapper(LIB.getPath()).contains("Insufficient parameter count"));
+    void missingArgumentsFail() throws Exception {
+        String none = runWrapper();
+        assertTrue(none.contains("Insufficient parameter count"), none);
+        String libOnly = runWrapper(LIB.getPath());
+        assertTrue(libOnly.contains("Insufficient parameter count"), libOnly);
+        assertFalse(libOnly.contains("Cannot find server control class"), libOnly);
+    }
+
+    @Test
+    void libsWithoutServerFail() throws Exception {
         Path config = writeConfig(tmp, freePort(), freePort());
-        assertTrue(runWrapper(tmp.toString(), config.toString()).contains("Cannot find server control class"));
+        String out = runWrapper(tmp.toString(), config.toString());
+        assertTrue(out.contains("Cannot find server control class"), out);
     }
 }
